The saver can only ever generate its own name for the cached image. It has a file name field and a branch that uses it, but nothing can set that field, so callers who need a stable, known name cannot get one. Even if a name were given, the data is always written as PNG at quality 100. A name such as "cover.jpg" would then hold PNG bytes, and there is no way to trade quality for size. Callers should be able to choose the cache file name. The format should follow the name's extension, and lossy formats should accept a quality setting. Existing callers must keep getting exactly what they get today.

Today the only constructor assigns null to fileName, so the check on a null or empty fileName in onDownloadSuccess always takes the generated-name branch. That branch builds the name from the lower-case hex MD5 of digestSource, an underscore, a random number from 0 to 999 and ".png". The else branch already resolves a caller name against the external cache directory, or the internal one, but it can never run. The header comment's phrase "With no file name set" describes a choice that no caller can make. This is the gap I want to close: let a caller pass a name and have it honoured.

Wiring the field to a constructor is not enough, though. The write step hard-codes Bitmap.CompressFormat.PNG and quality 100. If a caller asks for "cover.jpg", the file would carry a misleading extension over PNG bytes. Anything that guesses the type from the name, such as a share intent or a media scanner, would then be wrong. So supporting caller names means the format has to follow the name. A quality value also has to be passed through, because for JPEG and WEBP the 100 is no longer a no-op as it is for PNG.

I considered adding a separate format parameter next to the name. That opens the door to contradictions, like a ".png" name with JPEG data, which is exactly the mismatch I am trying to prevent. Deriving the format from the extension keeps name and content consistent by construction. A private static helper, formatFor, maps a name ending in ".jpg" or ".jpeg" to JPEG, one ending in ".webp" to WEBP, and anything else to PNG. The generated names always end in ".png", so they always map to PNG, and the default path writes the same bytes it writes now.

The extension check lowercases with Locale.US instead of the default locale. Under a Turkish default, toLowerCase() turns a capital I into a dotless ı, but none of the checked extensions contain an I, so "PHOTO.JPG" would still pass the ".jpg" test. With a fixed locale, "avatar.JPG" becomes "avatar.jpg" and gets JPEG as intended.

For the constructors, the existing three-argument one must keep working, since the inbox screen builds the saver with a context, an InboxSaveTask and the image URL, or an empty string. I will turn it into a delegation to a new five-argument constructor, passing null for fileName and 100 for quality. That reproduces today's state exactly: fileName null, quality 100. I also add a four-argument convenience constructor that takes a name and defaults quality to 100. A caller who only cares about the name then does not have to think about compression. All public fields keep their names and types. The one new public final int, quality, sits next to them in the same style.

Quality is checked in the full constructor, and values outside 0 to 100 throw an IllegalArgumentException. Without that check, a bad value would reach Bitmap.compress, which rejects it with an IllegalArgumentException. That exception would land in the existing catch of Exception, be printed, and turn into a null callback, after the FileOutputStream had already created an empty file in the cache. Failing at construction surfaces the programming error where it is made, and it avoids leaving zero-length files behind.

The comment above the compress call claims that quality 100 does not change the output. That is only true for PNG, so it has to be rewritten to say that PNG ignores quality while JPEG and WEBP use it as given. The file header also has to stop saying the bitmap is saved "as a PNG". It should describe how an explicit name is used and how the extension picks the format. In the else branch I add a short comment saying the caller's name is used as given and that an existing file of that name is replaced. The FileOutputStream there truncates, so repeat saves under one name overwrite rather than accumulate. That is the main benefit over the random suffix.

Some edge cases. An empty string name still goes to the generated branch because of the existing equals("") check, so "" and null behave the same. A name with no extension, say "photo", is written as PNG with no extension, which is harmless and predictable. JPEG has no alpha channel, so a transparent bitmap saved under a ".jpg" name loses its transparency. That follows from the caller's choice of name, and I will mention it in the constructor comment instead of working around it. WEBP is deprecated on newer API levels but still works. The helper returns the same format everywhere, so no level check is needed here. digestSource is unused when a name is given, and that is fine.

The success and failure reporting stays as it is. A null bitmap still reports null straight away. An exception while opening or writing still nulls formatedFile, and the finally block still closes the stream. The callback is still called exactly once with either the File or null. I compute the format just before the try block from formatedFile.getName(). That is always non-null at that point, because both branches assign it, so the helper cannot throw.

Two examples. First, today's inbox call with an image URL as digestSource, and that same call after the change: fileName is null, so the name is the hex MD5 plus something like "_417.png". formatFor returns PNG, quality is 100, and compress receives PNG, 100, the stream, identical to the present hard-coded call. Second, a new call with fileName "thumb.webp" and quality 80. Today no such call is possible. Afterwards the else branch resolves "thumb.webp" in the cache directory, formatFor returns WEBP, and compress writes WEBP at quality 80. The File passed to onFileSaved points at that fixed path on every run.

Tests should pin down several things. The three-argument constructor leaves fileName null and quality 100. formatFor maps ".jpg", ".JPEG", ".webp", ".png" and an extensionless name to JPEG, JPEG, WEBP, PNG and PNG. A quality of -1 or 101 throws at construction. With an explicit name, the callback receives a File whose name equals that name, and saving twice leaves one file rather than two. formatFor is private, so it would be covered through the saved file's header bytes, or relaxed to package visibility if the tests need direct access. I will decide that when writing the tests.

@@ -1,9 +1,10 @@
 /*
- * Saves a downloaded bitmap as a PNG in the app's external cache directory, or in the internal
- * cache when no external one is available, and passes the resulting File, or null, to the
- * BitmapCallback. With no file name set, the name is the lower-case hex MD5 of digestSource plus
- * an underscore, a random number from 0 to 999 and ".png", so the same source can map to several
- * files.
+ * Saves a downloaded bitmap in the app's external cache directory, or in the internal cache when
+ * no external one is available, and passes the resulting File, or null, to the BitmapCallback.
+ * With no file name set, the name is the lower-case hex MD5 of digestSource plus an underscore, a
+ * random number from 0 to 999 and ".png", so the same source can map to several files. A file
+ * name set by the caller is used as given, and its extension picks the format: JPEG for ".jpg"
+ * and ".jpeg", WEBP for ".webp" and PNG for anything else. Quality only matters for JPEG and WEBP.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public final class BitmapCacheSaver implements ImageLoader.DownloadListener
 {
@@ -22,13 +24,35 @@
    public final String fileName;
    public final Context context;
    public final String digestSource;
+   public final int quality;
 
    public BitmapCacheSaver(Context context, ImageLoader.BitmapCallback callback, String digestSource)
    {
+      this(context, callback, digestSource, null, 100);
+   }
+
+   public BitmapCacheSaver(Context context, ImageLoader.BitmapCallback callback, String digestSource,
+         String fileName)
+   {
+      this(context, callback, digestSource, fileName, 100);
+   }
+
+   /*
+    * Saves under fileName in the cache directory instead of a generated name; a null or empty
+    * fileName falls back to the generated one. quality, from 0 to 100, is passed to
+    * Bitmap.compress; a ".jpg" or ".jpeg" name drops any transparency of the bitmap.
+    */
+   public BitmapCacheSaver(Context context, ImageLoader.BitmapCallback callback, String digestSource,
+         String fileName, int quality)
+   {
+      if ((quality < 0) || (quality > 100)) {
+         throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+      }
       this.callback = callback;
-      this.fileName = null;
+      this.fileName = fileName;
       this.context = context;
       this.digestSource = digestSource;
+      this.quality = quality;
    }
 
    @Override
@@ -79,6 +103,8 @@
             fileName = String.format("%s_%d%s", digest, (int)(Math.random() * 1000), ".png");
             formatedFile = new File(file, fileName);
          } else {
+            // The caller's name is used as given, so saving twice under one name replaces the
+            // earlier file instead of adding another.
             File file = context.getExternalCacheDir();
             if (file == null) {
                file = context.getCacheDir();
@@ -88,10 +114,11 @@
             formatedFile = new File(dir, fileName);
          }
 
+         Bitmap.CompressFormat format = formatFor(formatedFile.getName());
          try {
             fileOutputStream = new FileOutputStream(formatedFile);
-            // PNG is lossless, so the quality argument 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // PNG is lossless and ignores quality; JPEG and WEBP use it as given.
+            bitmap.compress(format, this.quality, fileOutputStream);
          } catch (Exception e) {
             e.printStackTrace();
             // Nulling the file makes the callback below report failure rather than a file that may
@@ -112,4 +139,22 @@
          this.callback.onFileSaved(formatedFile);
       }
    }
+
+   /*
+    * Picks the compression format from the extension of the file name, ignoring case, so
+    * "avatar.JPG" gets JPEG data. Names without a known extension, including the generated ".png"
+    * ones, are written as PNG.
+    */
+   private static Bitmap.CompressFormat formatFor(String name)
+   {
+      // A fixed locale keeps "JPG" from lowercasing to a dotless i under a Turkish default.
+      String lower = name.toLowerCase(Locale.US);
+      if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+         return Bitmap.CompressFormat.JPEG;
+      }
+      if (lower.endsWith(".webp")) {
+         return Bitmap.CompressFormat.WEBP;
+      }
+      return Bitmap.CompressFormat.PNG;
+   }
 }
